Callers that need one location out of a dataset by its site key have to walk the list themselves, and the same loop turns up wherever a dataset is inspected. Checking which sites a dataset covers likewise means mapping over the locations by hand. The dataset should answer directly: return the location for a given site key, say whether one exists, and list the site keys in document order. These queries must not change the object. In particular they must not create the location list when no Location element was read, and they must not affect how the dataset is written to XML.

The class binds a Dataset element. It has a ProviderMetadata, a Privileges, a repeated Location element and a required id attribute. The only way to reach the locations is getLocation. That method returns the live list and creates an empty ArrayList on first access if the field is still null. Nothing in the class knows anything about individual locations. A caller that wants the location for a particular site has to iterate the list and compare each element's site key.

That is exactly how the class is used. A dataset such as DS002 is checked by collecting the site keys of its locations into a list, which gives S02 and S03. A specific location is then picked by position with get(0). The gateway stub builds datasets by adding locations one at a time. So the site key is the natural handle on a location, yet the class offers only positional access. Each consumer writes its own loop or its own mapping helper for it.

I want three read-only queries that all rest on the site key. findLocation takes a key and returns the first Location whose site key equals it, or null. hasLocation is the boolean form of the same test. getSiteKeys returns the site keys of all locations in document order. The three serve one purpose: addressing the repeated Location element by its key instead of by index.

The first design question is whether these queries go through getLocation or read the field directly. getLocation has a side effect: it replaces a null field with an empty list. A query that goes through it would turn a freshly unmarshalled dataset with no Location elements into one whose field is an empty list. That is harmless for marshalling an empty list. Still, a lookup should not mutate the object it inspects. So the new methods read the location field and treat null as "no locations" without creating anything. I also extend the comment inside getLocation, which says the list is created on first access, to note that the site-key queries do not trigger that creation.

The second question is what to do about repeated site keys. The schema marks Location as repeated and nothing here enforces unique keys. findLocation therefore returns the first match in document order and says so in its Javadoc. I considered returning a list of all matches. The common use is a single location per site, and a list-returning lookup would push the same emptiness and first-element checks back onto every caller. Callers that need all duplicates can still walk getLocation.

A null key could mean "find the location with no site key". I think that is more surprising than useful, and a null argument is more likely a caller mistake than a deliberate query. So findLocation returns null for a null key without scanning. hasLocation, which delegates, returns false. A null element inside the list, which can only come from code that added one through the live list, is skipped rather than dereferenced.

For getSiteKeys, I keep the result position-aligned with getLocation. A Location whose site key is null, and a null entry in the list, both contribute a null entry. Index i of the key list then always describes index i of the location list. Dropping them would silently shift positions, and a caller zipping the two lists would pair the wrong elements. The returned list is a fresh ArrayList, a snapshot and not a live view. Adding to it does not add a location, and the Javadoc states this plainly. That keeps it apart from the documented live-list behaviour of getLocation.

Location lives in the same package, so no import is needed. The comparison uses siteKey.equals(item.getSiteKey()). That compiles whatever type getSiteKey returns, and for the String keys the program uses it is an exact, case-sensitive match. getSiteKeys returns List<String>. That assumes getSiteKey returns a String, which is probably so, given that the existing checks compare the mapped keys against a list of string literals. If it turned out to be something else, that method's element type would have to follow it. ArrayList and List are already imported.

Binding has to stay as it is. The class uses XmlAccessType.FIELD. Under that access type JAXB binds the annotated fields and ignores getter and setter methods unless they carry a JAXB annotation themselves. getSiteKeys looks like a property getter by name, but it is not annotated, so it does not become an element. The propOrder on the class lists providerMetadata, privileges and location and is untouched. The marshalled form of a dataset is unchanged, so no stored document or server exchange is affected.

An example with the dataset from the flora check, id DS002 with locations S02 then S03. Today, finding S03 means iterating getLocation and comparing each getSiteKey against "S03" by hand. With the new methods, findLocation("S03") returns the second element of the list. hasLocation("S03") is true. findLocation("S09") returns null and hasLocation("S09") is false. getSiteKeys() returns a new list containing S02 and S03, equal to what the hand-written mapping produces now.

A second example is a Dataset just created through the factory, with no locations added and getLocation never called. Its location field is null. findLocation("S02") returns null, hasLocation("S02") is false, and getSiteKeys() returns an empty list. After all three calls the field is still null, because none of them goes through getLocation. A subsequent getLocation() behaves exactly as before: it creates the list and returns it empty.

Existing callers are unaffected. getLocation keeps its signature and its live-list semantics. The setters and getters for providerMetadata, privileges and id are untouched. The stub's getLocation().add(location) still appends to the live list. The new queries see that addition immediately, because they read the same field.

The class Javadoc says what is required and that the setters do not check it. I add a sentence there noting that locations can be looked up by site key. I also extend the comment on the location field, which tells callers to add through getLocation, so that it points to the key-based queries for reading. The getLocation Javadoc gains a paragraph pointing to the same methods. It contrasts them with the live list, since getSiteKeys deliberately is not live.

A test should pin down the following. findLocation returns the first of two locations sharing a key. It returns null for an unknown key and for a null key. getSiteKeys keeps document order and keeps a null entry in place for a location without a key. A further check is that calling any of the three on a dataset with no locations leaves the field null and does not change its marshalled output. The DS002 case can be recast as getSiteKeys returning S02 and S03, with findLocation("S02") being the same object as getLocation().get(0).

@@ -15,7 +15,9 @@
 
 /**
  * ProviderMetadata and Privileges are marked required and precede any Location elements. The id
- * attribute is also marked required. None of this is checked by the setters.
+ * attribute is also marked required. None of this is checked by the setters. Locations can be
+ * looked up by site key with findLocation and hasLocation, and getSiteKeys lists the keys in
+ * document order; none of these queries changes the object.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -31,7 +33,8 @@
     protected ProviderMetadata providerMetadata;
     @XmlElement(name = "Privileges", namespace = "http://www.pellerex.net/Dataset", required = true)
     protected Privileges privileges;
-    // Location is repeated and has no setter. Add to the list that getLocation returns.
+    // Location is repeated and has no setter. Add to the list that getLocation returns. To read a
+    // single location by its site key, use findLocation instead of walking the list.
     @XmlElement(name = "Location")
     protected List<Location> location;
     @XmlAttribute(required = true)
@@ -105,15 +108,82 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Location }
      * 
+     * <p>
+     * To look up a location by its site key use {@link #findLocation(String)} or
+     * {@link #hasLocation(String)}; {@link #getSiteKeys()} returns a snapshot of the keys,
+     * not a live view.
      * 
      */
     public List<Location> getLocation() {
         // The list is created on first access, so this never returns null. With no Location
-        // elements the result is empty.
+        // elements the result is empty. The site-key queries below read the field directly and
+        // do not create the list.
         if (location == null) {
             location = new ArrayList<>();
         }
         return this.location;
+    }
+
+    /**
+     * Looks up a location by its site key.
+     * 
+     * <p>
+     * The locations are searched in document order and the first one whose site key equals
+     * the given key is returned. Site keys are not required to be unique, so later locations
+     * with the same key are not reached. This call does not create the location list.
+     * 
+     * @param siteKey
+     *     the site key to look for; null matches nothing
+     * @return
+     *     the first matching {@link Location }, or null if there is none
+     *     
+     */
+    public Location findLocation(String siteKey) {
+        if (siteKey == null || location == null) {
+            return null;
+        }
+        for (Location item : location) {
+            if (item != null && siteKey.equals(item.getSiteKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a location with the given site key is present.
+     * 
+     * @param siteKey
+     *     the site key to look for; null matches nothing
+     * @return
+     *     true if {@link #findLocation(String)} would return a location
+     *     
+     */
+    public boolean hasLocation(String siteKey) {
+        return findLocation(siteKey) != null;
+    }
+
+    /**
+     * Gets the site keys of all locations, in document order.
+     * 
+     * <p>
+     * The result is a new list, not a live view: changing it does not change the locations.
+     * It has one entry per location, so index i describes the location at index i of
+     * {@link #getLocation()}; a location without a site key contributes a null entry. With no
+     * locations the result is empty, and the location list is not created.
+     * 
+     * @return
+     *     the site keys, never null
+     *     
+     */
+    public List<String> getSiteKeys() {
+        List<String> keys = new ArrayList<>();
+        if (location != null) {
+            for (Location item : location) {
+                keys.add(item == null ? null : item.getSiteKey());
+            }
+        }
+        return keys;
     }
 
     /**
